The rationale dialog's choice of who receives denial callbacks is spread across three lifecycle methods. It is worked out on attach, stored in a field, cleared on detach and read when the dialog is built. Clearing it on detach does nothing useful, because the click listener already holds its own copy. The attach logic also fetches the parent fragment three times and null-checks it before an instanceof test. Please simplify this so the target is decided in one place, when the dialog needs it. The precedence must stay the same: a parent fragment first, then the activity, otherwise nothing.

Today the fragment keeps a `permissionCallbacks` field. `onAttach(Activity)` fills it: on JELLY_BEAN_MR1 and later it prefers a parent fragment that implements `EasyPermissions.PermissionCallbacks`, and otherwise it falls back to the activity if that implements them. `onDetach` sets the field back to null. `onCreateDialog` passes the field into the `RationaleDialogClickListener` constructor. So one decision is spread over three methods and a piece of mutable state.

Resetting the field in `onDetach` achieves nothing. The comment there admits that the listener built earlier keeps its own reference, so the reset does not release anything the dialog still uses. The field is read in exactly one spot, and that spot always runs while the fragment is attached. There is no reason to store the value between lifecycle calls at all.

The attach logic is also clumsier than it needs to be. It calls `getParentFragment()` three times, twice in the condition and once in the cast. The `!= null` check is redundant because `instanceof` already yields false for null. And the `else if` on the activity is entangled with the version check: on an older platform the first branch short-circuits and the activity branch runs, which is correct but not easy to read.

My plan is to replace the field, `onAttach` and `onDetach` with a private method that returns the callbacks target. `onCreateDialog` calls it directly when it builds the listener. Inside that method, the version check guards a single `getParentFragment()` call stored in a local. If the parent implements the callbacks it is returned. Otherwise the method looks at `getActivity()` and returns it if it implements them, and returns null in all other cases. Typing that local as `Fragment` needs an import of `android.app.Fragment`. `Build` stays in use.

I considered keeping `onAttach` and only tidying its condition. That would leave the pointless `onDetach` and the field in place, and those are the real source of the awkwardness. Resolving at the point of use is simpler. It also matches the listener's contract, which takes the callbacks once, at construction. `getActivity()` inside `onCreateDialog` returns the same activity that `onAttach` received, and the method already relies on it for `config.createDialog`. The parent fragment is also fixed for the whole attachment. So resolving a little later in the lifecycle cannot pick a different target. The `config` and `clickListener` fields stay as they are, since they are outside this concern.

Some examples. If the host is an activity implementing the callbacks and there is no parent fragment, both the old and new code hand that activity to the listener. If the dialog is shown from a child fragment manager whose parent implements the callbacks, and the activity does too, both versions give the parent. If the parent exists but does not implement them and the activity does, both fall through to the activity. If neither implements them, both pass null, and a negative click reports nothing, as before. On a platform older than JELLY_BEAN_MR1 the parent is never consulted in either version.

Callers are unaffected. `newInstance` keeps its signature and argument bundle, and the listener constructor receives the same kind of value as today. Removing `onAttach(Activity)` and `onDetach` only drops overrides that called super, so the framework lifecycle itself is unchanged. The comment about callbacks staying null moves into the new method's doc, and the comment in `onDetach` disappears along with the method it described.

A test should pin down the precedence. A parent fragment implementing the callbacks must win over an implementing activity. An implementing activity must be used when the parent does not implement them. Null must be passed when neither does. It is probably easiest to assert this through the listener's negative-click behaviour, checking which object receives `onPermissionsDenied`. The existing test that builds the fragment via `newInstance` should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,8 +22,6 @@
 
     private RationaleDialogConfig config;
 
-    private EasyPermissions.PermissionCallbacks permissionCallbacks;
-
     static RationaleDialogFragment newInstance(int positiveButton, int negativeButton, String rationaleMsg, int theme,
                                                String[] permissions){
 
@@ -33,25 +32,23 @@
         return dialogFragment;
     }
 
-    @Override
-    public void onAttach(Activity context) {
-        super.onAttach(context);
-
-        // A parent fragment implementing the callbacks takes precedence over the activity; if
-        // neither implements them, callbacks stay null and a negative click reports nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && getParentFragment() != null && getParentFragment() instanceof EasyPermissions.PermissionCallbacks){
-            permissionCallbacks = (EasyPermissions.PermissionCallbacks) getParentFragment();
-        } else if (context instanceof EasyPermissions.PermissionCallbacks){
-            permissionCallbacks = (EasyPermissions.PermissionCallbacks) context;
+    /**
+     * Finds the object that receives denial callbacks. A parent fragment implementing the
+     * callbacks takes precedence over the activity; if neither implements them, null is
+     * returned and a negative click reports nothing.
+     */
+    private EasyPermissions.PermissionCallbacks findPermissionCallbacks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EasyPermissions.PermissionCallbacks) {
+                return (EasyPermissions.PermissionCallbacks) parent;
+            }
         }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The listener built earlier keeps its own reference to the callbacks.
-        permissionCallbacks = null;
+        Activity activity = getActivity();
+        if (activity instanceof EasyPermissions.PermissionCallbacks) {
+            return (EasyPermissions.PermissionCallbacks) activity;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +59,7 @@
         this.setCancelable(false);
 
         config = new RationaleDialogConfig(getArguments());
-        clickListener = new RationaleDialogClickListener(this, config, permissionCallbacks);
+        clickListener = new RationaleDialogClickListener(this, config, findPermissionCallbacks());
         return config.createDialog(getActivity(), clickListener);
     }
 
